Several board-rule tests pass no matter whether the game does the right thing. The "swap that matches nothing" test swaps two cells that hold the same colour, so it cannot tell whether the game ever swaps them back. The hint test accepts a run of three anywhere on the board, not one made by the hinted swap. The recolouring test checks only one cell's tens. The refill test looks at column 0 alone. Each of these should check the behaviour it names, so that a broken swap-back, hint, recolour or fall makes the test fail.

The swap test is the clearest problem. It loads TWO_COLOURS and swaps row 8, columns 3 and 4. The comment says both cells hold a 2. After the swap the board is therefore identical to the one before it, whether or not the game swaps back. The final loop compares every row of virtualMatrix with the snapshot, but it cannot fail for that reason. A game that leaves a non-matching swap in place would still pass. The move count and the empty gemsToBeDeleted can still catch some bugs, but the name promises a check on the swap-back, and nothing checks it.

To test a swap-back, the two cells must hold different colours and the swap must form no run. Nothing I can read tells me how TWO_COLOURS is laid out beyond that one row, so I write the layout inline with colours(...), the same way the recolouring test passes eight strings. The first string is row 8, judging by the existing comment and by row 11 holding the back stone. The base pattern alternates "12341234" and "34123412". No two horizontal neighbours are equal, and each column alternates two values, so the start has no run.

That pattern also has no move at all. In an even row, colour x sits in the columns congruent to x−1 mod 4, and in an odd row in those congruent to x+1 mod 4. Equal colours are therefore four apart in a row, two apart in a column, or diagonal by two. No single swap can line three of them up. A board with no move would probably trip the no-more-match reshuffle during swap(), and the before/after comparison would then fail for the wrong reason. So I change the last string to "34113412". Row 15 then has 1s at columns 2 and 3. Row 14, "12341234", has a 1 at column 4, so swapping (14,4) with (15,4) makes 1,1,1 in row 15. That gives the board at least one legal move.

I still have to check that row 15 creates no run. Horizontally it reads 3,4,1,1,3,4,1,2, and no three in a row are equal. Columns 2, 3 and 4 over rows 13–15 read 1,3,1, then 2,4,1, then 3,1,3. None of these is a run.

Now the swap itself. Row 8 holds 4 at column 3 and 1 at column 4. After the swap, row 8 reads 1,2,3,1,4,2,3,4, which has no run. Column 3 over rows 8–10 reads 1,2,4, and column 4 reads 4,3,1. Nothing matches. Under the old lines the snapshot and the board agree even if the game never reverses the swap. Under the new lines a missing swap-back leaves 1 at (8,3) where the snapshot has 4, and the row 8 assertArrayEquals fails. I also assert that the two colour digits differ before swapping, so the test cannot quietly fall back into a same-colour swap if someone edits the layout later. The 25 moves and the empty gemsToBeDeleted stay as they are.

The hint test has a similar gap. After copying b's colour to a and a's to b, it asserts hasRunOfThree(). That holds for a run anywhere in the playable rows, including one the hint has nothing to do with. The fix needs a narrower question: does a run of three pass through a given cell? I write a small static helper next to hasRunOfThree. It takes the cell's colour digit, tries the three horizontal windows that contain the column and the three vertical windows that contain the row, and skips any window that leaves the board. Vertical windows may not start above GameScreen.lowerRow, matching the playable range hasRunOfThree scans. I compare by % 10 throughout, as the existing helper does, so a back stone's tens do not hide a colour match.

With that helper the hint test asserts two things. Before the recolour, neither hinted cell lies in a run. After it, at least one of them does. The first assertion holds because the hint appears only once the board has settled; a settled board probably has no live runs, since the game would have cleared them. The second assertion is what a correct hint promises. A hint pointing at two harmless neighbours on a board that happens to contain a run elsewhere now fails, where today it passes. The reshuffle half of that test is unchanged.

The recolouring test fills the eight playable rows with 1s, calls ChangeMatrix, and checks that no run is left. For the tens it samples only virtualMatrix[11][0]. The comment says recolouring changes only the colour digit, but a recolour that overwrote the tens of any other cell would go unnoticed. I take a snapshot with board() before ChangeMatrix. Afterwards I compare before[i][j] / 10 with the new value for every playable cell, labelling each failure with its row and column. I keep the BackStone assertion on row 11, because it also pins down which tens that cell should have, not merely that they did not change. I update the comment to say that every cell keeps its tens.

The refill test blanks virtualMatrix[15][0], runs SetMoveIndexMatrix and ReArrangeMatrix, and checks that column 0 shifted down with a new colour from 1 to 5 on top. A rearrangement that disturbed neighbouring columns would pass. Only one cell was blanked, so every cell in columns 1 and up should equal the snapshot exactly, tens included. I add that loop over all rows. This assumes the rows above the playable area hold no blanks of their own in the NO_MOVE setup. That is probably so, because the existing loop already expects column 0 to shift cleanly from row 0 down.

I considered fixing the hint test by scanning the board once before and once after and requiring that a run appears. That would still accept a run formed by side effects far from the hinted cells. Checking through the two cells states the rule directly. I also considered keeping TWO_COLOURS and choosing a different pair of cells for the swap test. I cannot confirm the layout of TWO_COLOURS beyond row 8's two 2s, so an explicit layout whose properties I can work out by hand is safer.

I also update the file's opening comment to mention the new helper alongside hasRunOfThree, so the description of the support methods stays accurate. Nothing outside this test class changes. GameHarness, GameScreen and their public members are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks board rules on level 1 after GameHarness overwrites the colours with a fixed layout: a
  * swap that matches nothing, recolouring that removes runs, the hint, the reshuffle and the
- * refill. board snapshots virtualMatrix so a test can compare before and after, and hasRunOfThree
- * scans the playable rows by colour digit.
+ * refill. board snapshots virtualMatrix so a test can compare before and after, hasRunOfThree
+ * scans the playable rows by colour digit, and runThrough asks the same only of the runs that
+ * pass one cell.
  */
 package screen;
 
@@ -39,13 +40,32 @@
 		return false;
 	}
 
+	static boolean runThrough(int row, int col) {
+		int k = GameScreen.virtualMatrix[row][col] % 10;
+		// The cell can sit at the start, middle or end of a run, so each of the three windows that
+		// contain it is tried in both directions.
+		for (int s = col - 2; s <= col; s++)
+			if (s >= 0 && s + 2 < GameScreen.cols && k == GameScreen.virtualMatrix[row][s] % 10
+					&& k == GameScreen.virtualMatrix[row][s + 1] % 10 && k == GameScreen.virtualMatrix[row][s + 2] % 10)
+				return true;
+		for (int s = row - 2; s <= row; s++)
+			if (s >= GameScreen.lowerRow && s + 2 < GameScreen.rows && k == GameScreen.virtualMatrix[s][col] % 10
+					&& k == GameScreen.virtualMatrix[s + 1][col] % 10 && k == GameScreen.virtualMatrix[s + 2][col] % 10)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void aSwapThatMatchesNothingSwapsBackAndSpendsNoMove() {
 		play(1, 11);
-		colours(TWO_COLOURS);
+		// Neighbours differ in every row and column, so no run is on the board. Row 15 leaves one
+		// match, swapping column 4 with the cell above it, so the board still has a move and is not
+		// reshuffled.
+		colours("12341234", "34123412", "12341234", "34123412", "12341234", "34123412", "12341234", "34113412");
 		int[][] before = board();
-		// In TWO_COLOURS, row 8 has a 2 at both columns 3 and 4, so the swap changes nothing and
-		// level 1 keeps its 25 moves.
+		// Row 8 has a 4 at column 3 and a 1 at column 4. Swapped, neither lines up with two others,
+		// so the game has to swap them back and level 1 keeps its 25 moves.
+		assertTrue(before[8][3] % 10 != before[8][4] % 10);
 		swap(8, 3, 8, 4);
 		assertEquals(25, GameScreen.moves);
 		assertTrue(GameScreen.gemsToBeDeleted.isEmpty());
@@ -57,9 +77,14 @@
 	public void changeMatrixRecoloursUntilNoRunOfThreeIsLeftAndKeepsTheTens() {
 		play(1, 12);
 		colours("11111111", "11111111", "11111111", "11111111", "11111111", "11111111", "11111111", "11111111");
+		int[][] before = board();
 		GameScreen.ChangeMatrix();
 		assertFalse(hasRunOfThree());
-		// Recolouring changes only the colour digit; the back stone on row 11 keeps its tens.
+		// Recolouring changes only the colour digit, so every playable cell keeps its tens and the
+		// back stone on row 11 is still a BackStone.
+		for (int i = GameScreen.lowerRow; i < GameScreen.rows; i++)
+			for (int j = 0; j < GameScreen.cols; j++)
+				assertEquals("row " + i + " column " + j, before[i][j] / 10, GameScreen.virtualMatrix[i][j] / 10);
 		assertEquals(GameScreen.BackStone, GameScreen.virtualMatrix[11][0] / 10 * 10);
 	}
 
@@ -75,10 +100,14 @@
 		// The hinted cells are orthogonal neighbours, so their row and column distances add up to
 		// 1.
 		assertEquals(1, Math.abs(a.rowIndex - b.rowIndex) + Math.abs(a.colIndex - b.colIndex));
+		// Neither hinted cell is in a run yet, and after swapping their colours one of them is; a
+		// run elsewhere on the board does not count.
+		assertFalse(runThrough(a.rowIndex, a.colIndex));
+		assertFalse(runThrough(b.rowIndex, b.colIndex));
 		int ca = GameScreen.virtualMatrix[a.rowIndex][a.colIndex];
 		colour(a.rowIndex, a.colIndex, GameScreen.virtualMatrix[b.rowIndex][b.colIndex] % 10);
 		colour(b.rowIndex, b.colIndex, ca % 10);
-		assertTrue(hasRunOfThree());
+		assertTrue(runThrough(a.rowIndex, a.colIndex) || runThrough(b.rowIndex, b.colIndex));
 
 		colours(NO_MOVE);
 		GameScreen.canShowTwoGems = false;
@@ -107,6 +136,10 @@
 		// new colour from 1 to 5.
 		for (int i = 1; i < GameScreen.rows; i++)
 			assertEquals("row " + i, before[i - 1][0] % 10, GameScreen.virtualMatrix[i][0] % 10);
+		// Only column 0 was blanked, so every other column stays exactly as it was.
+		for (int i = 0; i < GameScreen.rows; i++)
+			for (int j = 1; j < GameScreen.cols; j++)
+				assertEquals("row " + i + " column " + j, before[i][j], GameScreen.virtualMatrix[i][j]);
 		assertTrue(GameScreen.virtualMatrix[0][0] >= 1 && GameScreen.virtualMatrix[0][0] <= 5);
 		assertEquals(GameScreen.BackStone, GameScreen.virtualMatrix[11][0] / 10 * 10);
 	}
